A deck cannot be nudged. A DJ who needs to push or drag a track briefly to line up the beats has to move the pitch and then find the old value again by hand. The deck already tracks a bend direction, but nothing useful follows from it.

Let the library's own classes shift a deck's pitch up or down by a chosen amount for as long as wanted, then return to the exact pitch from before. Pitch changes and CD-mode jog wheel movement during the nudge must combine with it and must not corrupt the pitch. Decks that are never nudged behave as today.

The deck has the outline of a pitch bend but no working one. BendState has Increasing and Decreasing next to Stopped, and the comment above it says only that the constructor sets Stopped and that the jog wheel reads the value. The method checkBendings has an empty body, yet every scratch tick calls it. As far as I can tell nothing ever moves the state away from Stopped, so the two directions are probably dead today.

The public way to set the pitch to a given value is setPitch, which clamps the value and passes it to _setPitch. It keeps nothing about the earlier value. A caller who wants a short nudge must remember the old pitch, apply a new one and put the old one back. That goes wrong as soon as a slider or the jog wheel changes the pitch in between.

Setting bendState alone would not be enough, because the jog wheel code breaks once the state is anything but Stopped. At the start of a CD-mode scratch, restorePitch is saved only when the state is Stopped, and resetValues has just set it to NaN. Take a scratch that begins while the state is Increasing, with a tick movement of 0.3. The present tick computes NaN plus 0.3, which is NaN. The check for a value below zero is false for NaN, so NaN goes to _setPitch. At the end the restore is skipped as well, and the deck is left with it.

So the real need is one agreed answer to the question of which pitch the deck returns to. Two things can displace it temporarily, a bend and a CD-mode scratch, and they can overlap in any order. If each kept its own copy, a bend started in the middle of a scratch would read a pitch that already includes wheel movement and would return to that wrong value later. I therefore move restorePitch from the jog wheel class up to the deck and let both share it.

Whoever displaces the pitch first saves it. A bend reads the engine pitch only if no bend is running and the wheel is not holding the value. A CD-mode scratch reads it only if no bend is running, which is the condition already there. To let the bend know about the wheel I add a flag, jogHoldsPitch, set when a CD-mode scratch starts and cleared when it ends.

The entry points are startPitchBend, which takes an offset, and stopPitchBend. The sign of the offset selects Increasing or Decreasing. I prefer an offset from the caller to a fixed step, because how strong a nudge should feel is a matter for whoever builds the controls. An offset of zero, or NaN, has no direction, so it ends any running bend. A second start replaces the offset and does not add to it, so repeated button events cannot pile up.

Here is a run with values, assuming they lie inside the limits of setPitch. The pitch is 1.0 and a bend of 0.04 starts, so the engine gets 1.04. A CD-mode scratch then begins and one tick sees a movement of 0.3, which gives 1.34 where the present lines would give NaN in that state. When the wheel is let go the engine gets 1.04 again, and when the bend stops it gets 1.0. In the other order, with the bend started during the scratch, the saved 1.0 is reused and the result is the same.

A pitch change during a bend needs a clear meaning too. I treat it as a new resting pitch with the bend still on top. With a bend of 0.04 running, setPitch(1.1) sends 1.14, and stopping the bend gives 1.1. Without a bend, setPitch still sends the clamped value directly. That includes a change made during a CD-mode scratch with no bend, which the wheel overrides as it does now.

A bent pitch is floored at zero and otherwise left alone. The jog wheel tick already does exactly that, so I put the sum and the floor into one helper, bentPitch, and use it for the bend and for the tick. With a saved 1.0 and an offset of -2 the sum is -1 and the engine gets 0. Applying the limits of setPitch instead would make a nudge do nothing when the slider sits at its end, which is just where someone may need it.

When no bend is running the offset is zero, so a tick sends what it sends today: 1.0 with a movement of 0.3 still gives 1.3. The end of the scratch still sends restorePitch as it was saved. I keep that value out of the helper on purpose, both there and when a bend stops, so that what is restored is what was read.

The tick comes from a timer, while pitch changes and bends probably come from the UI thread, so the shared values need a lock. I do not reuse the jog wheel's own lock, since the deck methods would have to reach into the helper for it. The deck's own lock also guards other state, and taking it inside a tick would add a lock order to worry about. A small separate lock, pitchLock, held only around these fields and the native pitch calls, avoids both.

resetValues and the end of a scratch need care. A new scratch must not wipe the saved pitch under a running bend, so the NaN reset now happens only when the state is Stopped. The flag has to be cleared in both branches at the end, because the mode is checked again there and a scratch that began in CD mode may finish outside it. In the CD branch I clear it in the same locked block as the restore, so a bend cannot slip in between and read the displaced pitch. A scratch that starts outside CD mode still saves no pitch of its own, as now.

The empty checkBendings and its call go away, since the bend is now part of the pitch each tick computes. The new methods are package-private. The core constructs both decks and already asks one of them for its CD mode, so it is the natural place to connect a control later. Nothing is added to the public deck interface, and no existing caller has to change.

A test should record the values passed to _setPitch. It should pin down start and stop returning to the saved pitch, a second start replacing the first offset, and zero ending a bend. It should also cover a pitch change during a bend, both orders of overlap with a CD-mode scratch, and the floor at zero. One more case should scratch without any bend and expect the same sequence as today, to show that decks nobody nudges are unaffected.

@@ -114,14 +114,30 @@
         }
     }
     /**
-     * The constructor sets this to Stopped. The jog wheel reads it to decide whether to save the
-     * pitch at scratch start and restore it at scratch end.
+     * Direction of the running pitch bend. The constructor sets this to Stopped, and
+     * startPitchBend and stopPitchBend change it. The jog wheel reads it to decide whether to save
+     * the pitch at scratch start and whether a bend stays applied at scratch end.
      */
     private enum BendState {
         Stopped,
         Increasing,
         Decreasing
     }
+
+    /**
+     * Guards bendState and the three fields below, which the jog wheel timer shares with the
+     * callers of setPitch and the bend methods. Only native pitch calls are made while holding it.
+     */
+    private final Object pitchLock = new Object();
+    /**
+     * Pitch to return to after a bend or a CD-mode scratch. Whichever starts first saves it.
+     */
+    private float restorePitch;
+    private float bendOffset;
+    /**
+     * True while a CD-mode scratch relies on restorePitch.
+     */
+    private boolean jogHoldsPitch;
 
 
     private final String TAG;
@@ -364,10 +380,60 @@
             pitch = MAX_PITCH;
         }
 
-        _setPitch(deck_tag, pitch);
-    }
-
-    private void checkBendings(float newPitch) {
+        synchronized (pitchLock) {
+            if (bendState == BendState.Stopped) {
+                _setPitch(deck_tag, pitch);
+            } else {
+                // The new pitch is the one the bend will return to; the bend stays on top of it.
+                restorePitch = pitch;
+                _setPitch(deck_tag, bentPitch(pitch));
+            }
+        }
+    }
+
+    /**
+     * Shifts the pitch by offset until stopPitchBend is called. A second call replaces the offset,
+     * and an offset without direction (zero or NaN) ends the bend. Example: pitch 1.0 and offset
+     * 0.04 play at 1.04.
+     */
+    void startPitchBend(float offset) {
+        checkState();
+        if (offset == 0f || Float.isNaN(offset)) {
+            stopPitchBend();
+            return;
+        }
+        synchronized (pitchLock) {
+            // During a CD-mode scratch the engine pitch includes wheel movement, so the pitch
+            // saved by the wheel is used instead.
+            if (bendState == BendState.Stopped && ! jogHoldsPitch) {
+                restorePitch = _getPitch(deck_tag);
+            }
+            bendState = offset > 0f ? BendState.Increasing : BendState.Decreasing;
+            bendOffset = offset;
+            _setPitch(deck_tag, bentPitch(restorePitch));
+        }
+    }
+
+    /**
+     * Ends the bend and returns to the saved pitch; does nothing when no bend is running.
+     */
+    void stopPitchBend() {
+        checkState();
+        synchronized (pitchLock) {
+            if (bendState != BendState.Stopped) {
+                bendState = BendState.Stopped;
+                bendOffset = 0f;
+                _setPitch(deck_tag, restorePitch);
+            }
+        }
+    }
+
+    /**
+     * Adds the running bend, if any, and floors the result at zero. Call it holding pitchLock.
+     */
+    private float bentPitch(double pitch) {
+        final float bent = (float) (pitch + bendOffset);
+        return bent < 0f ? 0f : bent;
     }
 
     @Override
@@ -641,7 +707,8 @@
     /**
      * Turns jog wheel motion into engine calls in one of two modes, chosen by inCDMode at scratch
      * start. In CD mode each tick's wheel movement is added to the pitch saved at the start, and
-     * that pitch is restored at the end. Otherwise the deck is held and paused, the equalizer may
+     * that pitch is restored at the end, with any running pitch bend kept on top of it in both
+     * cases. Otherwise the deck is held and paused, the equalizer may
      * be switched off, and each tick sends a _scratch segment for the filtered movement. At the
      * end the hold is released and playback resumes if the deck had been playing.
      */
@@ -690,10 +757,6 @@
          * CD-mode movement gathered since the previous tick.
          */
         private double distance;
-        /**
-         * Pitch to return to after a CD-mode bend. It stays NaN unless it was saved at start.
-         */
-        private float restorePitch;
         private double [] filter_scratches;
 
         private double normalized(JogWheelValue<? extends Number> value) {
@@ -705,7 +768,13 @@
          * the last one.
          */
         private void resetValues() {
-            restorePitch = Float.NaN;
+            synchronized (pitchLock) {
+                jogHoldsPitch = false;
+                // A running bend still needs its saved pitch.
+                if (bendState == BendState.Stopped) {
+                    restorePitch = Float.NaN;
+                }
+            }
             filter_scratches = new double[FILTER_SCRATCHES_QUEUE];
             reenableEQWhenFinished = false;
             scratchingWhilePaused = false;
@@ -726,10 +795,13 @@
             if (inCDMode()) {
                 Timber.tag(TAG).d("Starting JogWheel in: CD MODE");
                 scratching = true;
-                // The pitch is saved only when no bend is in progress; otherwise restorePitch
-                // stays NaN.
-                if (bendState == BendState.Stopped) {
-                    restorePitch = _getPitch(deck_tag);
+                synchronized (pitchLock) {
+                    // The pitch is saved only when no bend is in progress; otherwise restorePitch
+                    // already holds the pitch from before the bend.
+                    if (bendState == BendState.Stopped) {
+                        restorePitch = _getPitch(deck_tag);
+                    }
+                    jogHoldsPitch = true;
                 }
                 startCheckerTimer();
             } else {
@@ -798,17 +870,14 @@
                     return;
                 }
                 updateValues();
-                checkBendings(restorePitch);
 
                 if (inCDMode()) {
-                    // The pitch is the saved pitch plus this tick's movement only, because
-                    // distance is zeroed after each tick. Example: saved 1.0 and movement 0.3 give
-                    // 1.3, and results below 0 are floored at 0.
-                    float newPitch = (float) (restorePitch + distance * CD_MODE_CONSTANT);
-                    if (newPitch < 0f) {
-                        newPitch = 0f;
+                    // The pitch is the saved pitch plus any bend and this tick's movement only,
+                    // because distance is zeroed after each tick. Example: saved 1.0 and movement
+                    // 0.3 give 1.3 without a bend, and results below 0 are floored at 0.
+                    synchronized (pitchLock) {
+                        _setPitch(deck_tag, bentPitch(restorePitch + distance * CD_MODE_CONSTANT));
                     }
-                    _setPitch(deck_tag, newPitch);
                     distance = 0.0;
                 } else {
                     final long finish_ts = core.getTimeReference();
@@ -865,12 +934,20 @@
             // The mode is checked again here, so the current inCDMode value decides which teardown
             // runs.
             if (inCDMode()) {
-                if (bendState == BendState.Stopped) {
-                    // The saved pitch is restored only when no bend is in progress, matching the
-                    // condition under which it was saved.
-                    _setPitch(deck_tag, restorePitch);
+                synchronized (pitchLock) {
+                    if (bendState == BendState.Stopped) {
+                        _setPitch(deck_tag, restorePitch);
+                    } else {
+                        // Only the wheel movement is dropped; the bend goes on until it is stopped.
+                        _setPitch(deck_tag, bentPitch(restorePitch));
+                    }
+                    jogHoldsPitch = false;
                 }
             } else {
+                // A scratch started in CD mode can end here if the mode was left meanwhile.
+                synchronized (pitchLock) {
+                    jogHoldsPitch = false;
+                }
                 if (reenableEQWhenFinished) {
                     core.setEqualizerEnabledInternal(true);
                 }
